When a crafting recipe is rejected, the recipe itself cannot say why. isValid and isReadyToRegister only answer yes or no. The registrator skips the recipe silently, and the reason could be any of these: a malformed id, too many rows, rows of uneven length, a digit that names an ingredient that was never given, a pattern with no ingredient, a count outside the stack size, or an id that is not registered. The recipe should be able to list every problem it has as readable text, and name each unregistered id, so that callers and tests can report them. The yes/no answers of isValid and isReadyToRegister must stay the same.

Today isValid is one method that returns on the first rule it finds broken. It first parses the output id and every ingredient id inside a single try block, so any RuntimeException from UnitId.from gives false. It then walks the rows from getRows. A row that breaks the shape rules returns false at once, and so does a digit that points past the end of ingredientIds. At the end it requires at least one ingredient digit and a count that ForgeBounds.STACK_SIZE.getIntBounds() encloses. isReadyToRegister follows the same pattern: it stops at the first id whose item state does not exist.

Both methods throw away what they found. The registrator only checks isValid and then isReadyToRegister and skips the recipe otherwise. The test mod builds recipes that are broken on purpose: "11 1" with one iron ingot, "1" naming "dranonorunits:missing", and "12" whose first ingredient is missing. Today the only way to learn which rule such a recipe breaks is to re-read the rules by hand. Each rule is already written out in this class, so the class is the right place to put it into words.

I want the rules to live in one place. getProblems will collect one sentence for each rule the recipe breaks, and isValid will become a one-line check that this list is empty. For the registry side, getMissingIds will list every id whose item state does not exist, and isReadyToRegister will become a check that this list is empty. Keeping isValid as its own loop with a parallel describing method would let the two drift apart. Deriving the boolean from the list means they cannot disagree.

The early returns have to go, because a list that stops at the first fault is only slightly better than a boolean. So each id is parsed on its own through a small private helper that catches the RuntimeException and answers whether the string reads as a UnitId. The output id gets a problem naming it. Each ingredient gets a problem naming its 1-based position and its text, which matches how pattern digits count. A null id still fails the parse and is named as "null" through string concatenation, as before.

One case needs care. Today, passing an explicit null array for the varargs makes the for-each throw a NullPointerException inside the try, and isValid returns false. Once the loop leaves the try, that NPE would escape. I therefore read the count of given ids as zero when the array is null. Every digit in the pattern then names a missing ingredient, and a pattern without digits reports that it has no ingredient, so the recipe is still invalid in every case. A null pattern, on the other hand, already throws from getRows outside the try today, and it keeps doing so.

The shape rules stay the same; they are only split apart so that each can speak for itself. With a single row the recipe is shapeless and the row may be at most nine long. Otherwise, having more than three rows is reported once for the whole pattern, and each row is checked for being longer than three or differing in length from row 1. The old single condition checked rows.length > 3 on every iteration. Pulling it out of the loop gives the same truth value and avoids repeating the sentence once per row. A shaped row that is too long is not also reported as uneven, which keeps the list from saying the same thing twice.

For the digits, I keep the exact test Character.isDigit(slot) && slot != '0' and the comparison slot - '0' > given. I only record each offending digit once, so "22 22" with one id yields a single sentence. I keep the seen digits in a list of Characters rather than an array indexed by digit value. Character.isDigit also accepts non-ASCII digits, whose slot - '0' is far above nine, so a small array would overflow where the old code simply returned false.

hasIngredient now turns true for any non-zero digit, even one out of range. The old code never reached the end in that case, so either choice gives the same boolean. But setting it only for in-range digits would add a misleading "no ingredient digit" sentence next to the real complaint about "2". The count check and its comment stay as they are, now phrased as a problem.

The two examples from the test mod show the result. For "11 1" with "minecraft:iron_ingot", isValid gives false today and nothing else. With the new lines, getProblems gives the single sentence "row 2 (1) is 1 long, unlike row 1 at 2": rows[0] is "11", the second row "1" is within three but shorter, and its digit 1 is within the one given id. isValid stays false. For "111 010" with railId as output, count 16 and one iron ingot, assuming the ids parse and 16 lies within the stack bounds, getProblems is empty and isValid stays true, just as today.

The registry side changes less. getMissingIds parses the output id and each ingredient id as isReadyToRegister did, and adds each one whose getItemState().exists() is false. An id that occurs more than once, such as an ingredient equal to the output, is listed once. The order is output first, then ingredients in their given order. For the "12" recipe with "dranonorunits:missing" and railId, the list will hold "dranonorunits:missing", plus the output id if the late unit is probably not yet registered when this runs. isReadyToRegister returns false in both cases, as now.

There is one behavioural difference I accept. The old isReadyToRegister stopped at the first missing id, so a malformed id that came later was never parsed. The new method parses every id and would throw on it. The comment already says the method relies on isValid having passed, the registrator calls it only after isValid, and I will reword that comment to say a malformed id throws instead of being listed. The existence checks are plain lookups, so running all of them rather than stopping early changes nothing else.

I considered returning a problem object or an enum instead of strings. Nothing in the program would consume structure yet. The existing toString already builds readable text through Args, and plain sentences are what a registrator log line or a test assertion needs. The class header comment also has to change, because it describes isValid and isReadyToRegister as the checkers. It should say that getProblems and getMissingIds do the work and the booleans pass when those lists are empty.

Nothing else in the class changes. getParams, ingredient, getOutputStack, equality and toString stay as they are, and every call in the registrator and the test mod compiles and behaves as before. The lists are fresh ArrayLists on each call, so callers may keep or alter them.

A test should pin down several things. isValid equals getProblems().isEmpty() for each broken recipe in the test mod. "11 1" yields exactly one problem. A recipe with a malformed output id, four rows and an out-of-range digit lists all three faults. A repeated bad digit is listed once. A null ingredient array yields problems instead of throwing. On the registry side, getMissingIds names "dranonorunits:missing" once even when it appears twice.

@@ -1,8 +1,10 @@
 /*
  * Holds a crafting recipe as unit-id strings and turns it into the arguments a recipe registration
- * takes. isValid checks the shape and ids without touching any registry. isReadyToRegister then
- * checks that every id is registered. getOutputStack and getParams look the items up in the item
- * registry on each call. Equality covers pattern, output, count and ingredient ids.
+ * takes. getProblems describes what is wrong with the shape and ids without touching any registry,
+ * and isValid passes when it finds nothing. getMissingIds then names every id that is not
+ * registered, and isReadyToRegister passes when there is none. getOutputStack and getParams look
+ * the items up in the item registry on each call. Equality covers pattern, output, count and
+ * ingredient ids.
  */
 package com.dranonor.minecraft.forge.materials;
 
@@ -48,58 +50,101 @@
     /**
      * Ids that read as UnitIds, a count within a stack, at most three rows of one to three slots
      * (shaped rows all of one length; a shapeless row up to nine), and digits that name given
-     * ingredients.
-     */
-    public boolean isValid()
-    {
-        try
-        {
-            // These ids are parsed only to catch failures. A malformed id, a non-numeric metadata
-            // or a null id all throw a RuntimeException and make the recipe invalid.
-            UnitId.from(outputId);
-            for (String id : ingredientIds) UnitId.from(id);
-        }
-        catch (RuntimeException e)
-        {
-            return false;
+     * ingredients. It holds exactly when getProblems finds nothing.
+     */
+    public boolean isValid() { return getProblems().isEmpty(); }
+
+    /**
+     * One sentence for each rule of isValid that the recipe breaks: the output id, then each
+     * ingredient id, the row count, each row, each digit that names a missing ingredient (once),
+     * a pattern without ingredient digits, and the count. Every rule is checked, so a recipe with
+     * several faults lists them all. No registry is touched.
+     */
+    public List<String> getProblems()
+    {
+        final List<String> problems = new ArrayList<>();
+        // These ids are parsed only to catch failures. A malformed id, a non-numeric metadata or a
+        // null id all throw a RuntimeException and are named here.
+        if (!isUnitId(outputId)) problems.add("output id " + outputId + " is not a unit id");
+        // A null ingredient array is read as no ids at all, so every digit then names a missing
+        // ingredient.
+        final int given = ingredientIds == null ? 0 : ingredientIds.length;
+        for (int i = 0; i < given; i++)
+        {
+            if (!isUnitId(ingredientIds[i])) problems.add("ingredient " + (i + 1) + " id " + ingredientIds[i] + " is not a unit id");
         }
         final String[] rows = getRows();
+        final boolean shapeless = rows.length == 1;
+        // A single row is shapeless and may hold nine slots. Otherwise there may be at most three
+        // rows, each at most three long and as long as the first. For "111 010", both rows have
+        // three slots and pass; "11 1" fails on its second row.
+        if (!shapeless && rows.length > 3) problems.add("pattern " + pattern + " has " + rows.length + " rows, more than 3");
+        final List<Character> reported = new ArrayList<>();
         boolean hasIngredient = false;
-        for (String row : rows)
-        {
-            // A single row is shapeless and may hold nine slots. Otherwise there may be at most
-            // three rows, each at most three long and as long as the first. For "111 010", both
-            // rows have three slots and pass; "11 1" fails on its second row.
-            if (isShapeless() ? row.length() > 9 : rows.length > 3 || row.length() > 3 || row.length() != rows[0].length()) return false;
+        for (int r = 0; r < rows.length; r++)
+        {
+            final String row = rows[r];
+            if (shapeless)
+            {
+                if (row.length() > 9) problems.add("shapeless row " + row + " is " + row.length() + " long, more than 9");
+            }
+            else if (row.length() > 3) problems.add("row " + (r + 1) + " (" + row + ") is " + row.length() + " long, more than 3");
+            else if (row.length() != rows[0].length()) problems.add("row " + (r + 1) + " (" + row + ") is " + row.length() + " long, unlike row 1 at " + rows[0].length());
             for (char slot : row.toCharArray())
             {
                 // '0' and non-digits are empty slots. Digit d needs at least d ingredient ids:
-                // with one id, "12" fails on '2'.
+                // with one id, "12" fails on '2', which is named once however often it appears.
                 if (Character.isDigit(slot) && slot != '0')
                 {
-                    if (slot - '0' > ingredientIds.length) return false;
                     hasIngredient = true;
+                    if (slot - '0' > given && !reported.contains(slot))
+                    {
+                        reported.add(slot);
+                        problems.add("digit " + slot + " names a missing ingredient, only " + given + " ids are given");
+                    }
                 }
             }
         }
         // A pattern with no ingredient digit is invalid. The count must also lie within the
         // stack-size bounds.
-        return hasIngredient && ForgeBounds.STACK_SIZE.getIntBounds().encloses(count);
+        if (!hasIngredient) problems.add("pattern " + pattern + " has no ingredient digit");
+        if (!ForgeBounds.STACK_SIZE.getIntBounds().encloses(count)) problems.add("count " + count + " is outside the stack size");
+        return problems;
+    }
+
+    private static boolean isUnitId(String id)
+    {
+        try
+        {
+            UnitId.from(id);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
     }
 
     /**
      * Every id it names is registered.
      */
-    public boolean isReadyToRegister()
+    public boolean isReadyToRegister() { return getMissingIds().isEmpty(); }
+
+    /**
+     * The ids whose items are not registered: the output first, then the ingredients in order,
+     * each id once however often it is named.
+     */
+    public List<String> getMissingIds()
     {
         // Each id is parsed again here, so this relies on isValid having passed; a malformed id
-        // would throw instead of returning false.
-        if (!UnitId.from(outputId).getItemState().exists()) return false;
+        // would throw instead of being listed.
+        final List<String> missing = new ArrayList<>();
+        if (!UnitId.from(outputId).getItemState().exists()) missing.add(outputId);
         for (String id : ingredientIds)
         {
-            if (!UnitId.from(id).getItemState().exists()) return false;
-        }
-        return true;
+            if (!UnitId.from(id).getItemState().exists() && !missing.contains(id)) missing.add(id);
+        }
+        return missing;
     }
 
     public ItemState getOutputStack()
